The date picker dialog's setup repeats itself. It works out "now" by hand in several places, even though a method that selects the current time already exists. It also extracts year, month, day, hour and minute field by field for both range bounds. This makes the range and selection logic hard to follow, and it is easy to change one copy and miss the other. The setup should build each bound and select the current time in one place each, with the same behaviour as today.

initViews already calls setPickerToNow right after creating the WheelDatePicker. Further down, though, it builds a second Calendar named calendarNow and reads six fields from it. It then passes them to timePicker.setSelectedDateTime twice: once before setRangeDate and once after. That is the body of setPickerToNow written out again. The range bounds repeat the same pattern. minTime and maxTime each go through five DateUtils getters into ten local ints, and those ints feed two Calendars that are set the same way with seconds forced to 0. The block is about forty lines that mostly shuffle values, and it is the part that decides the selectable window.

I want two plain calls to setPickerToNow where the manual copy now sits, and a small private helper that turns a millisecond value into a Calendar at whole-minute precision. The helper uses the same DateUtils getters and the same Calendar.getInstance() then set(...) sequence as today, so the milliseconds field still carries over from the instance exactly as before. I considered making setTimestamp use the helper too. It passes separate fields to setSelectedDateTime rather than a Calendar, so forcing it through a Calendar would add conversions without removing any code. I leave it alone.

I keep the selection call before setRangeDate even though setPickerToNow already ran at the top. The styling calls in between might affect the wheels, and I don't want to reason about that in a cleanup. The order of calls on timePicker stays exactly as it is now: select now, set the range, select now again. The comment about reapplying the selection under the new bounds stays true. The comment about zeroed seconds moves next to the helper, which is where that now happens.

There is one subtle difference. Today both selections use the single moment captured in calendarNow. Afterwards each setPickerToNow reads System.currentTimeMillis() on its own, so the second selection can be a few milliseconds later and, rarely, one second later. The first setPickerToNow call at the top already has that property, and the final setTimestamp call overrides the selection anyway when a positive timestamp is set, so I accept it. Nothing public changes. The fields, the setters, OnDateSelectListener and setDateListener keep their signatures, and setTitleRes and setDateListener work exactly as before.

As an example, take the defaults startDayOffset -1095 and endDayOffset 365, opened at 10:42:37. Today the start Calendar is 1095 days back at 10:42:00, the end is 365 days ahead at 10:42:00, and the selection is 10:42:37. Under the new code, toMinuteCalendar produces the same two bounds and setPickerToNow selects 10:42:37. With endDayOffset -5, maxTime is still the current moment, and the end bound is today at 10:42:00 either way. A test should pin down that start and end come out field for field as before for positive, zero and negative end offsets, with seconds at 0.

@@ -165,42 +165,14 @@
             maxTime = System.currentTimeMillis();
         }
 
-        int minYear = DateUtils.getYear(minTime);
-        int minMonth = DateUtils.getMonth(minTime);
-        int minDay = DateUtils.getDay(minTime);
-        int minHour = DateUtils.getHour(minTime);
-        int minMinute = DateUtils.getMinute(minTime);
-
-        int maxYear = DateUtils.getYear(maxTime);
-        int maxMonth = DateUtils.getMonth(maxTime);
-        int maxDay = DateUtils.getDay(maxTime);
-        int maxHour = DateUtils.getHour(maxTime);
-        int maxMinute = DateUtils.getMinute(maxTime);
-
-
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
-
-        int year = calendarNow.get(Calendar.YEAR);
-        int month = calendarNow.get(Calendar.MONTH);
-        int day = calendarNow.get(Calendar.DAY_OF_MONTH);
-        int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarNow.get(Calendar.MINUTE);
-        int second = calendarNow.get(Calendar.SECOND);
-
-        timePicker.setSelectedDateTime(year, month, day, hour, minute, second);
+        setPickerToNow();
 
         //动态设置时间范围
-        Calendar startCalendar = Calendar.getInstance();
-        // Seconds are zeroed on both bounds, so the range edges fall on whole minutes.
-        startCalendar.set(minYear, minMonth, minDay, minHour, minMinute, 0);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(maxYear, maxMonth, maxDay, maxHour, maxMinute, 0);
-        timePicker.setRangeDate(startCalendar, endCalendar);
+        timePicker.setRangeDate(toMinuteCalendar(minTime), toMinuteCalendar(maxTime));
 
         // The current time is selected again after setRangeDate, so the selection is reapplied
         // under the new bounds.
-        timePicker.setSelectedDateTime(year, month, day, hour, minute, second);
+        setPickerToNow();
 
         // Close shows as text with the icon hidden; setCloseIconRes can still set the icon image
         // but does not make it visible again.
@@ -229,6 +201,17 @@
     }
 
     /**
+     * Builds a range bound from epoch milliseconds. Seconds are zeroed, so the range edges fall
+     * on whole minutes.
+     */
+    private Calendar toMinuteCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DateUtils.getYear(millis), DateUtils.getMonth(millis), DateUtils.getDay(millis),
+                DateUtils.getHour(millis), DateUtils.getMinute(millis), 0);
+        return calendar;
+    }
+
+    /**
      * 设置关闭方式
      *
      * @param closeMode 0 隐藏关闭区域，1 显示关闭图标，2 显示关闭文字
